The breeder only checks that each parent slot carries a villager_data entry. The baby it produces carries that same entry, so a freshly harvested baby can go straight back into a parent slot and breed. The parents' data is otherwise ignored: every baby comes out with the default villager type, even when both parents are, say, desert villagers.

Breeding should use what the parents actually are. Only adult villagers should count as parents, and each baby should take the villager type of one of its parents, picked at random. This makes the breeder behave like ordinary villager breeding.

Today `hasParents` is the only place that looks at the parent items. It reads the custom data component of each stack, copies it out as a compound, and returns true when both copies contain the key `villager_data`. It never looks inside that compound. Anything that carries the key counts as a parent, whatever villager it describes.

The breeder's own output carries that key. When progress reaches `MAX_BREED_TIME`, `tick` creates a villager, calls `method_7217(true)` on it to make it a baby, and serializes it with `method_5647` into `villagerNbt`. It then wraps that under `villager_data` on an unbound baby item in slot 3. The existing comment says outright that this is "the same key the parent checks look for". So a player can take the baby out of slot 3, drop it into slot 0 or 1, and it passes `hasParents` on the next tick. A baby breeding is the first thing I want to close.

The second problem sits in the same lines. The baby is made with `class_1299.field_6077.method_5883(world)`, which has no position or biome, so the villager keeps the type a freshly constructed villager has. That type is probably plains. The serialized compound is stored as is, with no reference to either parent. Two desert parents therefore always produce a plains baby. That contradicts what a player expects from breeding, and it wastes the data the parent items already carry.

Both fixes belong to one purpose: make the breeder read the parents' stored villager data instead of only testing for its presence. I start with one small helper, `getVillagerData`. It returns the compound stored under `villager_data` on a stack, or null when the stack is empty or has no such entry. It uses the same component read that `hasParents` uses now: `method_57825` with `class_9334.field_49628` and the empty default, then `method_57461`. The nested compound comes out via `method_10562`. Both the adult check and the type inheritance go through this helper, so the lookup is written once.

For adulthood, I read the `Age` integer from the stored villager compound. Serializing a passive entity writes its breeding age under `Age`, and making it a baby sets that age negative. The baby this breeder writes therefore carries a negative `Age`, while an adult carries zero or a positive cooldown. `isAdultParent` requires the compound to exist and `method_10550("Age")` to be at least 0. `hasParents` becomes the conjunction of that check for both slots. Its signature and its call in `tick` stay as they are.

A compound without `Age` reads as 0 through `method_10550`, so it still counts as an adult. That matters for parent items that were probably captured by other code in the mod, with whatever fields that code writes. I do not want the stricter check to lock out existing parents that simply lack the field. The only stacks newly rejected are those whose stored villager was a baby. That covers the breeder's own output and any baby villager captured from the world.

I considered refusing the unbound baby item by its item type instead, through `method_31574`. That would reject only this breeder's own output. A baby captured through some other path would still breed, and a baby item might later grow into an adult and then be wrongly refused. The stored age describes the villager itself, so it is the more faithful test.

For inheritance, `inheritVillagerType` runs right after `baby.method_5647(villagerNbt)` and before the compound is wrapped onto the item. It reads the `type` string from each parent's `VillagerData` compound, treating a missing compound or an empty string as no type. It then picks a parent with `world.method_8409().method_43056()`. If the picked parent has no type, it falls back to the other parent. If neither has one, it returns and the baby keeps its own type. When a type is found, it writes that string into the baby's existing `VillagerData` compound with `method_10582`. If the baby's compound somehow lacks `VillagerData`, the helper leaves it alone rather than building a partial one.

I edit the serialized compound rather than changing the live villager, for three reasons. The entity is thrown away right after serialization. The compound is what actually reaches the item. And string-level copying keeps the helper to calls on `class_2487`, with no registry lookups. The parent's value is copied verbatim, so whatever identifier format the parent was saved with is what the baby gets. The baby's profession and level remain whatever serialization produced.

A worked example makes the new behaviour concrete. Take a desert adult (stored `Age` 0, `type` for desert) in slot 0, a plains adult in slot 1, and three of the three-count food in slot 2. Today, after 6000 ticks the baby's type is whatever the bare villager serializes with, regardless of the parents. With the change, the baby gets the desert type when the boolean picks slot 0 and the plains type when it picks slot 1, each roughly half the time. If both parents are desert, the baby is desert every time.

Now put a harvested baby item in slot 0 next to an adult in slot 1. Its stored `Age` is negative because of `method_7217(true)`. Today `hasParents` returns true and progress climbs. With the change, `isAdultParent` fails for slot 0, so the else branch runs. If progress was above 0 it resets to 0 and sends one update, and otherwise nothing happens.

There is one visible consequence for existing worlds. A breeder that already holds a baby in a parent slot with some progress saved will drop that progress to 0 on its first tick after loading. The existing reset path already handles that and syncs it. The saved format does not change: `breed_progress` and the inventory list are written and read exactly as before, so the block's copy onto the dropped item keeps working. The baby item still stores the whole villager compound under `villager_data`, with only the `type` value inside `VillagerData` differing.

Several comments need mending so they stay true. The class comment must say that parents have to be adults and that the baby takes a parent's type. The comment above baby creation currently implies the key alone makes an item a parent, so I will note that the negative age keeps the baby from qualifying. The reset comment in the else branch should mention a baby in a parent slot. The comment in `method_5492` should say that only adults placed by hand count. Automation still cannot touch slots 0 and 1, so the sided methods need no code change.

A test should pin down four things. First, a negative `Age` in either parent slot keeps progress at 0 however long it ticks. Second, a parent compound without `Age` still breeds. Third, two parents with the same `type` always produce a baby with that `type` in its `VillagerData`. Fourth, when one parent lacks `VillagerData`, the other parent's type is used regardless of the random pick.

@@ -1,8 +1,9 @@
 /*
  * Holds the breeder's four slots and advances a breeding timer on each server tick. While both
- * parent slots carry villager data, the baby slot is empty and the food slot holds enough of an
- * accepted food, progress counts up one per tick. When progress reaches MAX_BREED_TIME, the entity
- * consumes the food, creates a baby villager and stores it as an item in slot 3. Any tick where a
+ * parent slots carry data of an adult villager, the baby slot is empty and the food slot holds
+ * enough of an accepted food, progress counts up one per tick. When progress reaches
+ * MAX_BREED_TIME, the entity consumes the food, creates a baby villager that takes the villager
+ * type of a randomly picked parent, and stores it as an item in slot 3. Any tick where a
  * condition fails resets progress to 0. Progress and items are saved, sent to clients, and exposed
  * to automation as a food input and a baby output.
  */
@@ -96,13 +97,16 @@
                 // Generate Baby Villager
                 class_1646 baby = class_1299.field_6077.method_5883(world);
                 if (baby != null) {
-                    // Created as a baby, serialized, then wrapped under villager_data on an
-                    // unbound baby item. That is the same key the parent checks look for.
+                    // Created as a baby, serialized, given one parent's villager type, then
+                    // wrapped under villager_data on an unbound baby item. That is the same key
+                    // the parent checks look for, but the negative Age written for a baby keeps
+                    // the item from qualifying as a parent.
                     baby.method_7217(true);
 
                     // Store the new villager's NBT on the baby item
                     class_2487 villagerNbt = new class_2487();
                     baby.method_5647(villagerNbt);
+                    inheritVillagerType(villagerNbt, parentA, parentB, world);
 
                     class_1799 babyItem = new class_1799(SuperpowersMod.UNBOUND_BABY_ITEM);
                     class_2487 stackNbt = new class_2487();
@@ -123,7 +127,7 @@
                 world.method_8413(pos, state, state, 3);
             }
         } else {
-            // Reset if they remove food or parents
+            // Reset if they remove food or parents, or a parent slot holds a baby
             if (breeder.breedProgress > 0) {
                 // Acts only when progress was non-zero, so an idle breeder does not send an update
                 // every tick.
@@ -135,10 +139,30 @@
     }
 
     private static boolean hasParents(class_1799 a, class_1799 b) {
-        if (a.method_7960() || b.method_7960()) return false;
-        class_2487 aNbt = a.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        class_2487 bNbt = b.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        return aNbt.method_10545("villager_data") && bNbt.method_10545("villager_data");
+        return isAdultParent(a) && isAdultParent(b);
+    }
+
+    /**
+     * A parent counts only when its stored villager is not a baby. Serialized villagers keep their
+     * breeding age under Age, and a baby's is negative. A compound without Age reads as 0 and so
+     * still counts as an adult.
+     */
+    private static boolean isAdultParent(class_1799 stack) {
+        class_2487 villagerNbt = getVillagerData(stack);
+        if (villagerNbt == null) return false;
+        return villagerNbt.method_10550("Age") >= 0;
+    }
+
+    /**
+     * Returns the villager compound stored under villager_data on an item, or null when the stack
+     * is empty or carries none.
+     */
+    @Nullable
+    private static class_2487 getVillagerData(class_1799 stack) {
+        if (stack.method_7960()) return null;
+        class_2487 stackNbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        if (!stackNbt.method_10545("villager_data")) return null;
+        return stackNbt.method_10562("villager_data");
     }
 
     private static boolean hasEnoughFood(class_1799 food) {
@@ -146,6 +170,34 @@
         if (food.method_31574(class_1802.field_8229)) return food.method_7947() >= 3;
         if (food.method_31574(class_1802.field_8179) || food.method_31574(class_1802.field_8567) || food.method_31574(class_1802.field_8186)) return food.method_7947() >= 12;
         return false;
+    }
+
+    /**
+     * Copies the villager type of one parent, picked at random, into the baby's serialized
+     * VillagerData. Falls back to the other parent when the pick carries no type, and leaves the
+     * baby's own type when neither does.
+     */
+    private static void inheritVillagerType(class_2487 babyNbt, class_1799 parentA, class_1799 parentB, class_1937 world) {
+        if (!babyNbt.method_10545("VillagerData")) return;
+        String typeA = getVillagerType(parentA);
+        String typeB = getVillagerType(parentB);
+        boolean pickA = world.method_8409().method_43056();
+        String inherited = pickA ? (typeA != null ? typeA : typeB) : (typeB != null ? typeB : typeA);
+        if (inherited == null) return;
+        class_2487 babyData = babyNbt.method_10562("VillagerData");
+        babyData.method_10582("type", inherited);
+        babyNbt.method_10566("VillagerData", babyData);
+    }
+
+    /**
+     * Returns the type stored in a parent's VillagerData, or null when the parent carries none.
+     */
+    @Nullable
+    private static String getVillagerType(class_1799 parent) {
+        class_2487 villagerNbt = getVillagerData(parent);
+        if (villagerNbt == null || !villagerNbt.method_10545("VillagerData")) return null;
+        String type = villagerNbt.method_10562("VillagerData").method_10558("type");
+        return type.isEmpty() ? null : type;
     }
 
     @Override
@@ -175,7 +227,7 @@
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
         // Automation may insert only the four accepted foods, and only into the food slot. Parents
-        // go in by hand.
+        // go in by hand, and only adults among them count towards breeding.
         if (slot == 2) return stack.method_31574(class_1802.field_8229) || stack.method_31574(class_1802.field_8179) || stack.method_31574(class_1802.field_8567) || stack.method_31574(class_1802.field_8186);
         return false;
     }
